The published compass heading is computed from a raw accelerometer and magnetometer pair, so walking or shaking the phone distorts it even when the user has not turned. It also jumps near south: small wobbles across the ±180 degree line count as huge changes and are published every time. Use the platform's fused orientation sensor when the device offers it, and keep the current sensor pair for devices where it is missing or cannot be started. Ignore small changes at south as everywhere else. The heading must stay in degrees from magnetic north, on the same scale.

The heading that reaches currentRawCompassAngle comes from SensorManager.getRotationMatrix, fed with floatGravity and floatGeoMagnetic, followed by getOrientation. The first element of floatOrientation is then converted to degrees. Nothing between the sensors and that matrix filters the input, so whatever disturbs either reading goes straight into the azimuth.

The weak input is the gravity one. An accelerometer measures gravity plus every other acceleration of the device, so each step or shake tilts the vector that getRotationMatrix takes for "up". The horizontal plane tilts with it, and the azimuth is measured in the wrong plane. The user has not turned, yet the heading moves. For an app that tells people which way to turn, and whose routing code passes compass angles into getDifference, that is the worst moment to be wrong, because people use it while walking.

There is a second problem in the publishing test. It compares the last value and the new azimuth with abs(it.minus(azimuth)), a plain subtraction. The azimuth runs from about -180 to 180, so the two ends of the range are the same direction, south, but the subtraction treats them as a full circle apart. Take a last published value of 179.0 and a new azimuth of -179.0. The device has turned 2 degrees, but the present expression gives 358.0, which passes MINIMUM_DIFFERENCE_FOR_UPDATE, which is 10, and the value is published. When the reading wobbles back to 179.0, it gives 358.0 again and is published again. Anyone facing south therefore gets a stream of updates that the threshold is meant to suppress.

For the first problem I take Sensor.TYPE_ROTATION_VECTOR. The platform computes it by combining the accelerometer and the magnetometer with, usually, a gyroscope, so short accelerations are mostly kept out of the orientation. Its reference frame has Y pointing to magnetic north, which is the frame getRotationMatrix also uses. That matters because the task wants the same scale and the same north, and TYPE_GAME_ROTATION_VECTOR, which leaves out the magnetometer, would not give that.

The alternative the present code suggests is a low-pass filter on floatGravity and floatGeoMagnetic. It needs no new sensor, but it trades jitter for lag: the filtered heading trails behind a user who really turns, and the right factor depends on the sampling rate and on the device. The fused sensor avoids that choice. I leave the fallback pair unfiltered, so devices that depend on it see no new delay.

SensorManager.getRotationMatrixFromVector fills a nine-element matrix just as getRotationMatrix does, so both paths can share everything from getOrientation onwards. I move that tail into publishHeadingFromRotationMatrix, and both callbacks end by calling it. The conversion with 3.14159 stays as it is, and there is only one place that decides whether to publish. Two copies of the threshold test would soon drift apart.

As a check on the convention, take a phone lying flat and turned 90 degrees counterclockwise from north, so that its top edge points west. The rotation vector is about (0, 0, 0.7071, 0.7071). The resulting matrix leads getOrientation to an azimuth of minus pi over two, which converts to about -90. West is -90 on the existing scale too, so subscribers need no adjustment whichever sensor supplies the angle.

The rotation vector event needs one precaution. Newer platforms deliver five values, where the fifth is an estimated heading accuracy, and some platform implementations of getRotationMatrixFromVector throw an IllegalArgumentException when they get more than four. I pass only the first four when the array is longer. I do not pad a shorter array: with three values the method derives the fourth component itself, while a padded zero would be taken as a real component and give a wrong rotation.

For the second problem I add getAngularDistance, which takes the absolute difference and, when it is over 180, returns 360 minus it. With 179.0 and -179.0 it returns 2.0, so nothing is published. With 175.0 and -170.0 the plain subtraction gives 345.0 and the new function gives 15.0, so that real turn is still published. Away from the seam, say 20.0 and 35.0, both give 15.0. The fallback of 360.0 for a subject with no value stays, so a reading with no earlier value to compare against always passes.

The divisor 3.14159 is slightly below pi, so the azimuth can land a hair beyond 180. In the extreme case the raw difference is then slightly over 360 and getAngularDistance returns a tiny negative number. That is still below the threshold, so the outcome is the right one, and I see no reason to clamp it.

Registration decides which source is used. When updates start, I look up the rotation vector sensor and try to register its listener. registerListener returns a Boolean, and getDefaultSensor may return null, so both a missing sensor and a refused registration count as failure. Only then are the accelerometer and magnetic field listeners registered, with the same null checks as now. Running both sources together would be wrong, because they would write the same floatRotationMatrix and take turns publishing headings that disagree. The starting 0.0 is still published before any listener is registered.

Stopping has to release the new listener as well, or the sensor would keep running and draining the battery after stopCompassUpdates. I unregister it under the same kind of null check as the other sensors. The old pair may be non-null without having been registered, and calling unregisterListener for a listener that is not registered does nothing, so I need no record of which source was active. The message point plugin calls both stop and start, so a stop followed by a new start has to work, and it does because the choice is made afresh on each start. If updates were never started, sensorRotationVector is still null and the uninitialised sensorManager is not touched.

The fused sensor has a cost: on most devices it probably keeps a gyroscope powered, which draws more than the plain pair. I keep SENSOR_DELAY_NORMAL for it, the same rate as the present listeners, since the threshold already limits how often a heading goes out and a faster rate would bring little.

Tests should pin down the seam first: after 179.0, a reading of -179.0 publishes nothing, while -170.0 after 175.0 does publish. With a fake or shadowed SensorManager, they should also check that only the rotation vector listener is registered when that sensor exists and registers, that the pair is registered when it is absent or registerListener returns false, and that stopping leaves no listener behind. A five-value event should give the same heading as its first four values. How steady the heading is while walking still has to be checked on real devices.

@@ -26,12 +26,15 @@
     const val MINIMUM_DIFFERENCE_OF_DEGREES = 22.5 // this value means 16 cardinal points
     /**
      * A new azimuth is published only when it differs by at least this many degrees from the last
-     * one; smaller changes are ignored.
+     * one; smaller changes are ignored. The difference is taken the short way round the circle, so
+     * 179 and -179 degrees are only 2 degrees apart.
      */
     const val MINIMUM_DIFFERENCE_FOR_UPDATE = 10 // if the new compass's degrees change by less than this, it keeps the current one,
     // This value is in degrees
 
     private lateinit var sensorManager: SensorManager
+    // Preferred source of the heading; the accelerometer and magnetic field pair is the fallback.
+    private var sensorRotationVector: Sensor? = null
     private var sensorAccelerometer: Sensor? = null
     private var sensorMagneticField: Sensor? = null
 
@@ -47,6 +50,18 @@
      * away.
      */
     val currentRawCompassAngle: ReplaySubject<Double> = ReplaySubject.createWithSize<Double>(1)
+
+    private val sensorEventListenerRotationVector = object : SensorEventListener {
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            Timber.i("Accuracy of $sensor has changed to $accuracy")
+        }
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event != null) {
+                rotationVectorChanged(event)
+            }
+        }
+    }
 
     private val sensorEventListenerAccelerometer = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -126,6 +141,37 @@
         // A full rotation needs both readings; before the first of one sensor arrives, its array
         // still holds the starting zeros.
         SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic)
+        publishHeadingFromRotationMatrix()
+    }
+
+    /**
+     * Handles a reading of the fused rotation vector sensor. One reading already describes the
+     * whole orientation of the device, in relation to magnetic north.
+     */
+    private fun rotationVectorChanged(event: SensorEvent) {
+        // Some platform versions throw when given more than four values. The fifth one is only the
+        // estimated heading accuracy, so it can be left out.
+        val rotationVector = if (event.values.size > 4) event.values.copyOf(4) else event.values
+
+        SensorManager.getRotationMatrixFromVector(floatRotationMatrix, rotationVector)
+        publishHeadingFromRotationMatrix()
+    }
+
+    /**
+     * Returns the smaller angle between two directions in degrees, whichever side of the
+     * -180/180 line each of them is on.
+     * @return the difference in degrees, not over 180
+     */
+    private fun getAngularDistance(firstAngle: Double, secondAngle: Double): Double {
+        val difference = abs(firstAngle - secondAngle)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    /**
+     * Publishes the azimuth of the current rotation matrix if it has changed enough. The readings
+     * of every sensor source end up here, so they share the same scale and threshold.
+     */
+    private fun publishHeadingFromRotationMatrix() {
         SensorManager.getOrientation(floatRotationMatrix, floatOrientation)
 
         // Orientation[0] is the azimuth in radians in -pi..pi, so this gives about -180..180
@@ -134,7 +180,7 @@
 
         // This logic checks if there is a significant difference in the azimuth before updating the corresponding variable
         // we have to check first for null because of rxjava's nullability
-        if ((currentRawCompassAngle.value?.let { abs(it.minus(azimuth)) } ?: 360.0) >= MINIMUM_DIFFERENCE_FOR_UPDATE) {
+        if ((currentRawCompassAngle.value?.let { getAngularDistance(it, azimuth) } ?: 360.0) >= MINIMUM_DIFFERENCE_FOR_UPDATE) {
             currentRawCompassAngle.onNext(azimuth)
         }
     }
@@ -381,13 +427,24 @@
             // Publishes 0.0 as the starting heading, which is raw north.
             currentRawCompassAngle.onNext(360.0 - 360.0)
 
-            // Each sensor may be absent, so each listener is only registered if its sensor exists.
-            if (sensorAccelerometer != null) {
-                sensorManager.registerListener(sensorEventListenerAccelerometer, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-
-            if (sensorMagneticField != null) {
-                sensorManager.registerListener(sensorEventListenerMagneticField, sensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL)
+            // The fused sensor is far less disturbed by the user's movement, so it is tried first.
+            sensorRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            val rotationVectorRegistered = sensorRotationVector?.let {
+                sensorManager.registerListener(sensorEventListenerRotationVector, it, SensorManager.SENSOR_DELAY_NORMAL)
+            } ?: false
+
+            // Only one source may run at a time, otherwise both would publish their own heading.
+            if (!rotationVectorRegistered) {
+                Timber.v("No rotation vector sensor, using accelerometer and magnetic field")
+
+                // Each sensor may be absent, so each listener is only registered if its sensor exists.
+                if (sensorAccelerometer != null) {
+                    sensorManager.registerListener(sensorEventListenerAccelerometer, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                }
+
+                if (sensorMagneticField != null) {
+                    sensorManager.registerListener(sensorEventListenerMagneticField, sensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL)
+                }
             }
         } else {
             Timber.e("The current device has no sensor for compass")
@@ -398,9 +455,15 @@
         val appContext = context.applicationContext
 
         // If start never ran while the feature is present, sensorManager is not yet set and this
-        // would throw on unregister, though the null sensors skip both calls.
+        // would throw on unregister, though the null sensors skip all the calls.
         if (hasSensorsForCompass(appContext)) {
             listeningToUpdates = false
+
+            // Unregistering a listener that was not registered does nothing, so it does not matter
+            // here which of the sources was in use.
+            if (sensorRotationVector != null) {
+                sensorManager.unregisterListener(sensorEventListenerRotationVector, sensorRotationVector)
+            }
 
             if (sensorAccelerometer != null) {
                 sensorManager.unregisterListener(sensorEventListenerAccelerometer, sensorAccelerometer)
